A product row keeps whatever it showed last when it is bound to a product whose sku type is neither "n_inapp" nor "sn_inapp". Because rows are recycled, such a row can show another product's title and price, yet tapping it reports the new, unrelated product to the listener, so the user could pick something other than what they see. Every bind should fully decide what the row displays. An unsupported product should get a blank row that ignores taps. Both supported types should keep today's titles, prices and tap behaviour.

Today `bind` has two branches. For "n_inapp" it strips the suffix from the SkuDetails title with `skuTitleAppNamePattern` and shows the SkuDetails price. For "sn_inapp" it does the same with the ProductData title and `priceAsText()`. After the if/else-if, and whatever the type, it always sets a click listener on `productRowLayout` that calls `productListener.onSelected( product )`. The method's own javadoc admits the gap: other sku types leave the title and price texts as they were, and only the click listener is reset.

This is a ViewHolder, and the adapter creates it once and then calls `bind(holderEntry)` on it again and again. What "as they were" means is whatever the last product bound into that row showed. Take a row first bound to an "n_inapp" product titled "Gold Pack (Shop)" at "$0.99". It shows "Gold Pack" and "$0.99". If that row is later bound to a product of another type, for instance "subs", it still shows "Gold Pack" and "$0.99". A tap then hands the "subs" product to the listener. The row advertises one thing and selects another, and that is the real defect.

The fix I want is for every bind to set all three pieces of row state: the title text, the price text and the click handling. For the two known types that stays exactly as now. For anything else the row gets empty title and price texts and no click listener, and I also call `setClickable( false )`. `setOnClickListener( null )` alone does not clear the clickable flag that the earlier non-null listener turned on, so the row would still show press feedback without the second call. When a supported product later lands in the same row, `setOnClickListener` with a lambda makes it clickable again, so the supported path needs no extra reset.

I could add a final `else` that clears the texts and leave the unconditional `setOnClickListener` at the bottom. But then an unsupported row would still report its product on tap, and a blank row that selects something is no better. The two supported branches also repeat the same three steps: strip the title, set it, and set the price. So I pull those steps into one private `showProduct( product, title, price )` that also wires the listener. Next to it goes a `clearRow()` for the fallback. `bind` then just chooses the source per sku type, and each branch states the whole row state in one call. Both helper parameters are `CharSequence`. `Matcher` accepts any `CharSequence` and `TextView.setText` does too, so the SkuDetails strings and whatever `priceAsText()` returns pass through unchanged, as long as it returns text, which its name and the present `setText` call suggest. I also give the two literals private constants, because they now sit beside a fallback whose meaning depends on them.

Nothing about the supported paths changes. The same values are evaluated in the same order, title first and then price, and the same pattern with `replaceAll( "" )` is applied to the title. "Gold Pack (Shop)" still becomes "Gold Pack", and "A (x) B (y)" still becomes "A (x) B". The listener lambda is identical. The constructor and the `bind( Product )` signature stay as they are, so the adapter's `new ProductStandartViewHolder(view, productListener)` and `bind(holderEntry)` keep compiling and behave the same for both known types.

The one change a caller notices is for products of any other sku type. `onSelected` is no longer called when their row is tapped, and the row shows no text. That is the intended outcome. The adapter probably never meant to offer such products as selectable, but whether it ever passes them still has to be checked. If it does, it may prefer to filter them out rather than show empty rows. The `bind` javadoc describes the old fallback and the class header comment says nothing of it, so I rewrite the javadoc and extend the header to describe the new one.

Edge cases: a null sku type goes to the fallback, because the constants are the receivers of `equals`. A supported product whose title or price is null is not guarded here, just as today. That is a separate concern, and the fallback should not hide it.

A test should bind a holder to an "n_inapp" product and then to a product with an unknown type. It should assert that both TextViews are empty, that `productRowLayout` is not clickable and that performing a click never reaches the listener. Binding an "sn_inapp" product afterwards should restore the stripped title, the `priceAsText()` value and a working listener that receives that product.

@@ -2,7 +2,8 @@
  * Binds one store product row, showing its title without a trailing parenthesized suffix plus its
  * price, and reports taps to the ProductsAdapter listener given at construction. The sku type
  * picks the source: "n_inapp" reads the SkuDetails title and price, and "sn_inapp" reads the
- * ProductData title and priceAsText.
+ * ProductData title and priceAsText. Any other sku type gets a blank row that does not react to
+ * taps, so a recycled row never shows or selects the product it was bound to before.
  */
 package com.melvarix.fallame.fallameandroid.adapter.holder;
 
@@ -34,6 +35,9 @@
     Pattern skuTitleAppNamePattern = Pattern.compile( skuTitleAppNameRegex, Pattern.CASE_INSENSITIVE );
     private ProductsAdapter.ProductListener productListener;
 
+    private static final String SKU_TYPE_N_INAPP = "n_inapp";
+    private static final String SKU_TYPE_SN_INAPP = "sn_inapp";
+
     public ProductStandartViewHolder( View itemView, ProductsAdapter.ProductListener productListener )
     {
         super( itemView );
@@ -45,26 +49,42 @@
     }
 
     /**
-     * Other sku types leave the title and price texts as they were; only the click listener is
-     * reset on every bind.
+     * Every bind sets the title, the price and the click handling of the row. Sku types other than
+     * "n_inapp" and "sn_inapp" clear both texts and leave the row without a click listener.
      */
     public void bind( Product product )
     {
+        String skuType = product.getSkuType();
+
+        if ( SKU_TYPE_N_INAPP.equals( skuType ) )
+        {
+            showProduct( product, product.getSkuDetails().getTitle(), product.getSkuDetails().getPrice() );
+        }
+        else if ( SKU_TYPE_SN_INAPP.equals( skuType ) )
+        {
+            showProduct( product, product.getProductData().getTitle(), product.getProductData().priceAsText() );
+        }
+        else
+        {
+            clearRow();
+        }
+    }
+
+    private void showProduct( Product product, CharSequence title, CharSequence price )
+    {
         // Strip the trailing " (app name)" suffix from the store title
-        if ( "n_inapp".equals( product.getSkuType() ) )
-        {
-            String skuTitle = skuTitleAppNamePattern.matcher( product.getSkuDetails().getTitle() ).replaceAll( "" );
-            productTitle.setText(skuTitle );
-            productPrice.setText( product.getSkuDetails().getPrice() );
-        }
-        else if ( "sn_inapp".equals( product.getSkuType() ) )
-        {
-            String skuTitle = skuTitleAppNamePattern.matcher( product.getProductData().getTitle() ).replaceAll( "" );
-              productTitle.setText(skuTitle );
-            productPrice.setText( product.getProductData().priceAsText() );
-        }
+        String skuTitle = skuTitleAppNamePattern.matcher( title ).replaceAll( "" );
+        productTitle.setText( skuTitle );
+        productPrice.setText( price );
+        productRowLayout.setOnClickListener( view -> this.productListener.onSelected( product ) );
+    }
 
-        productRowLayout.setOnClickListener( view -> this.productListener.onSelected( product) );
+    private void clearRow()
+    {
+        productTitle.setText( "" );
+        productPrice.setText( "" );
+        productRowLayout.setOnClickListener( null );
+        productRowLayout.setClickable( false );
     }
 
 
